The channel controller tests mostly cover the happy path, and several refusals and side effects go unchecked. Nobody asserts that saving a channel under a name that is already taken is refused. The update and enable endpoints are never called without an id. A refused rename is not shown to leave the name alone. Deleting one dealer channel by code is not shown to spare the member's others. A release is not shown to touch only its own channel's state. The enable/disable test also leaves its channel behind. The suite should pin these rules down.

The test class drives the channel controller through MockMvc with a small `call` helper that posts name/value pairs under the seeded token. A second helper, `channelId`, looks a channel up by name and insists the page total is exactly 1. Each test exercises one endpoint family. Most of what they check is the success path, plus a single missing-parameter refusal for some endpoints.

Reading the tests against the controller's job, I see several rules the suite leaves open. The refusal message "渠道名称已存在， 请重新填写" is checked only for `updateChannel.json`, never for `saveChannel.json`. A controller that checks uniqueness on rename but not on save would pass every current test. The refused rename is asserted only by its message, so a rename that reports the error but changes the name anyway would also pass. `updateChannel.json` and `enableChannel.json` are never called without `channelId`, although the neighbouring delete and disable calls are.

On the dealer side, `deleteDealerChannelByCode.json` is checked only when the member has a single channel named "T7 Dealer". A delete that removes every dealer channel of the member would look correct there. `saveDealerChannel.json` is never called without its `disChannelDomainJson` parameter. In the goods test, the release state of "T7-REL" goes from "-1" to "1", but nothing shows that another channel code keeps "-1". A release that writes state for every channel would pass.

There is also a housekeeping gap that bears directly on `channelId`. `channelIsDisabledAndEnabledAgain` saves "T7 Switch" and never deletes it. The first test deletes its channel, and the dealer test deletes its dealer channel, but the switch test leaves a row that any later save of the same name in the same database would collide with. The comment on `channelId` already says names must be unique. Cleaning up is how the suite keeps that promise.

I want the new cases to share setup instead of repeating the four-parameter save. I add a `newChannel(channelName)` helper. It saves under CH0001 with sort 1, expects `$.success` true, and returns `channelId(channelName)`. I also add a `newDealerChannel(channelName)` helper that posts the JSON body the dealer test already builds and returns `$.dataObj`. The switch test and the dealer test move onto these helpers. For the switch test this is a sharpening: its save currently asserts nothing, and through `newChannel` it now must report success. The dealer test keeps every assertion it has, and its comment about channelType 3 and member M0001 stays where it is.

I considered a general "refused" helper that wraps `call` and expects `$.success` false. The suite's existing refusals check different things, though. Some check only `$.msg`, and the delete without id checks both fields with the literal "null". Folding them together would either loosen some or invent expectations for others, so each new refusal stays a plain `call(...).andExpect(...)` line like its neighbours.

The first test gains five checks. After the rename, `getChannel.json` must still report `channelPcode` "CH0001", since the update only names `channelName`. After the refused rename onto "Seed online channel", the name must still read "T7 Wholesale B". An update without `channelId` must fail, and a query for the name it tried to set, "T7 Nobody", must list nothing. After the delete, besides the empty body, a query for "T7 Wholesale B" must show a total of 0. The closing check for a delete without `channelId` stays as it is.

The switch test gains an `enableChannel.json` call without an id that must fail, mirroring the disable refusal, and it ends by deleting its channel. I reword the existing comment above the disable refusal so it covers both calls.

A new test, `savingANameThatIsAlreadyTakenIsRefusedAndAddsNothing`, saves "T7 Twice" through `newChannel` and then saves the same name again with sort 2. The second save must answer with `$.success` false and the same message the rename refusal uses. Then `channelId("T7 Twice")` must still resolve to the id from the first save, which I compare with `assertEquals`. Finally the test deletes the channel. I deliberately do not assert that the name becomes free after deletion. Nothing in these lines says whether the uniqueness check would still see a deleted row, and I would rather not pin down behaviour the suite has no basis for.

Here is how one case plays out today and afterwards. Suppose the controller accepts the second "T7 Twice" save. Under the present lines nothing calls that path, so the suite stays green. Under the new lines the `$.success` expectation fails first. If success were reported but a row still landed, `channelId` would see a total of 2 where it demands 1.

Another new test, `deletingADealerChannelByCodeLeavesTheOthersOfTheMember`, files "T7 Agent North" and "T7 Agent South" for the signed-in member. The two codes must differ, checked with `assertNotEquals`. After deleting the first by code, its name must list 0 rows. The second must still list exactly one row, carrying its own code and member "M0001". The test then deletes the second and checks that it is gone. The existing dealer test gains a save without `disChannelDomainJson` that must fail.

The goods test gains one check. After "T7-REL" is released and reads "1", the code "T7-UNREL" must still read "-1". Take a release that wrongly stamps every channel: today "T7-REL" reads "1" and the test passes. With the new line, "T7-UNREL" reads "1" where "-1" is expected, and the test fails.

Names matter because `channelId` and the dealer page query filter by `channelName`. If that filter matches by prefix, a new name must not be a prefix of another name in the suite. "T7 Twice", "T7 Nobody", "T7 Agent North" and "T7 Agent South" avoid "T7 Wholesale", "T7 Elsewhere", "T7 Switch" and "T7 Dealer" and each other. The two agent names share "T7 Agent", but each query uses the full name, so neither is a prefix of a queried value. The new assertions need `assertEquals` and `assertNotEquals` from JUnit Jupiter's Assertions, which the file does not yet import. Everything else uses matchers and builders the class already imports. The msc test and the company lookup stay untouched, and no existing assertion is weakened or removed.

@@ -2,6 +2,8 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.is;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -44,6 +46,25 @@
 		return JsonPath.read(page, "$.list[0].channelId").toString();
 	}
 
+	/**
+	 * Saves a channel under CH0001, the channel of the seeded token, and returns its id.
+	 */
+	private String newChannel(String channelName) throws Exception {
+		call("saveChannel.json", "channelName", channelName, "channelSort", "1", "channelPcode", "CH0001")
+				.andExpect(jsonPath("$.success", is(true)));
+		return channelId(channelName);
+	}
+
+	/**
+	 * Saves a dealer channel for the signed-in member and returns the code the save answers with.
+	 */
+	private String newDealerChannel(String channelName) throws Exception {
+		String body = call("saveDealerChannel.json", "disChannelDomainJson",
+				"{\"channelName\":\"" + channelName + "\",\"channelPcode\":\"CH0001\"}").andReturn().getResponse()
+				.getContentAsString();
+		return JsonPath.read(body, "$.dataObj");
+	}
+
 	@Test
 	void channelIsDefinedUnderTheRequestsChannelReadRenamedAndDeleted() throws Exception {
 		// CH0001 is the channel of the seeded token; the save under CH0099 below is not listed.
@@ -55,36 +76,56 @@
 		call("updateChannel.json", "channelId", id, "channelName", "T7 Wholesale B").andExpect(jsonPath("$.success", is(true)));
 		// tenantCode comes from the request, not from the params.
 		call("getChannel.json", "channelId", id).andExpect(jsonPath("$.channelName", is("T7 Wholesale B")))
-				.andExpect(jsonPath("$.tenantCode", is("00000001")));
-		// Renaming to a name another channel already has is refused.
+				.andExpect(jsonPath("$.tenantCode", is("00000001")))
+				// An update that names only channelName keeps the parent code given at save.
+				.andExpect(jsonPath("$.channelPcode", is("CH0001")));
+		// Renaming to a name another channel already has is refused and leaves the name as it was.
 		call("updateChannel.json", "channelId", id, "channelName", "Seed online channel")
 				.andExpect(jsonPath("$.msg", is("渠道名称已存在， 请重新填写")));
+		call("getChannel.json", "channelId", id).andExpect(jsonPath("$.channelName", is("T7 Wholesale B")));
+		// Without channelId the update is refused and no channel takes the name.
+		call("updateChannel.json", "channelName", "T7 Nobody").andExpect(jsonPath("$.success", is(false)));
+		call("queryChannelPage.json", "channelName", "T7 Nobody").andExpect(jsonPath("$.total", is(0)));
 		call("deleteChannel.json", "channelId", id).andExpect(jsonPath("$.success", is(true)));
-		// A deleted channel reads back as an empty body.
+		// A deleted channel reads back as an empty body and is no longer listed.
 		call("getChannel.json", "channelId", id).andExpect(content().string(""));
+		call("queryChannelPage.json", "channelName", "T7 Wholesale B").andExpect(jsonPath("$.total", is(0)));
 		// Without channelId the delete fails with the message "null".
 		call("deleteChannel.json").andExpect(jsonPath("$.success", is(false))).andExpect(jsonPath("$.msg", is("null")));
 	}
 
 	@Test
 	void channelIsDisabledAndEnabledAgain() throws Exception {
-		call("saveChannel.json", "channelName", "T7 Switch", "channelSort", "1", "channelPcode", "CH0001");
-		String id = channelId("T7 Switch");
+		String id = newChannel("T7 Switch");
 		// Disabling sets dataState to -1; enabling sets it back to 0.
 		call("disconChannel.json", "channelId", id).andExpect(jsonPath("$.success", is(true)));
 		call("getChannel.json", "channelId", id).andExpect(jsonPath("$.dataState", is(-1)));
 		call("enableChannel.json", "channelId", id).andExpect(jsonPath("$.success", is(true)));
 		call("getChannel.json", "channelId", id).andExpect(jsonPath("$.dataState", is(0)));
-		// Without channelId the disable is refused.
+		// Without channelId the disable is refused, and so is the enable.
 		call("disconChannel.json").andExpect(jsonPath("$.success", is(false)));
+		call("enableChannel.json").andExpect(jsonPath("$.success", is(false)));
+		// The channel is removed again so its name stays unique for channelId().
+		call("deleteChannel.json", "channelId", id).andExpect(jsonPath("$.success", is(true)));
+	}
+
+	@Test
+	void savingANameThatIsAlreadyTakenIsRefusedAndAddsNothing() throws Exception {
+		String id = newChannel("T7 Twice");
+		// A second save with the same name is refused with the same message as a rename onto a taken
+		// name, and channelId() still finds exactly the first channel.
+		call("saveChannel.json", "channelName", "T7 Twice", "channelSort", "2", "channelPcode", "CH0001")
+				.andExpect(jsonPath("$.success", is(false)))
+				.andExpect(jsonPath("$.msg", is("渠道名称已存在， 请重新填写")));
+		assertEquals(id, channelId("T7 Twice"));
+		call("deleteChannel.json", "channelId", id).andExpect(jsonPath("$.success", is(true)));
 	}
 
 	@Test
 	void dealerChannelIsFiledForTheSignedInMemberAndDeletedByCode() throws Exception {
 		// The save answers with the new code; channelType 3 and the member come from the signed-in
 		// member M0001.
-		String code = JsonPath.read(call("saveDealerChannel.json", "disChannelDomainJson",
-				"{\"channelName\":\"T7 Dealer\",\"channelPcode\":\"CH0001\"}").andReturn().getResponse().getContentAsString(), "$.dataObj");
+		String code = newDealerChannel("T7 Dealer");
 		call("queryDealerChannelPage.json", "channelName", "T7 Dealer").andExpect(jsonPath("$.total", is(1)))
 				.andExpect(jsonPath("$.list[0].channelCode", is(code)))
 				.andExpect(jsonPath("$.list[0].channelType", is("3")))
@@ -94,6 +135,23 @@
 		call("queryDealerChannelPage.json", "channelName", "T7 Dealer").andExpect(jsonPath("$.total", is(0)));
 		// Without channelCode the delete is refused.
 		call("deleteDealerChannelByCode.json").andExpect(jsonPath("$.success", is(false)));
+		// Without disChannelDomainJson the save is refused.
+		call("saveDealerChannel.json").andExpect(jsonPath("$.success", is(false)));
+	}
+
+	@Test
+	void deletingADealerChannelByCodeLeavesTheOthersOfTheMember() throws Exception {
+		String first = newDealerChannel("T7 Agent North");
+		String second = newDealerChannel("T7 Agent South");
+		// Each save answers with its own code.
+		assertNotEquals(first, second);
+		call("deleteDealerChannelByCode.json", "channelCode", first).andExpect(jsonPath("$.success", is(true)));
+		call("queryDealerChannelPage.json", "channelName", "T7 Agent North").andExpect(jsonPath("$.total", is(0)));
+		call("queryDealerChannelPage.json", "channelName", "T7 Agent South").andExpect(jsonPath("$.total", is(1)))
+				.andExpect(jsonPath("$.list[0].channelCode", is(second)))
+				.andExpect(jsonPath("$.list[0].memberCode", is("M0001")));
+		call("deleteDealerChannelByCode.json", "channelCode", second).andExpect(jsonPath("$.success", is(true)));
+		call("queryDealerChannelPage.json", "channelName", "T7 Agent South").andExpect(jsonPath("$.total", is(0)));
 	}
 
 	@Test
@@ -114,6 +172,8 @@
 		call("getReleaseState.json", "channelCode", "T7-REL").andExpect(jsonPath("$.msg", is("-1")));
 		call("sendDgoodsRelease.json", "channelCode", "T7-REL").andExpect(jsonPath("$.success", is(true)));
 		call("getReleaseState.json", "channelCode", "T7-REL").andExpect(jsonPath("$.msg", is("1")));
+		// The release touches only its own channel; another code still reads -1.
+		call("getReleaseState.json", "channelCode", "T7-UNREL").andExpect(jsonPath("$.msg", is("-1")));
 		call("sendDgoodsRelease.json", "channelCode", "T7-REL").andExpect(jsonPath("$.success", is(true)));
 		// Without channelCode the release is refused.
 		call("sendDgoodsRelease.json").andExpect(jsonPath("$.success", is(false)));
